The map test helpers that read the pin info window can give wrong answers. They take the first visible child of the map to be the window, so another visible child placed before it makes a shown window read as missing. A window left open by an earlier tap can be read as if a later tap had opened it. A missed tap is only trusted through onTap's return value. A missing window also surfaces as a bare NullPointerException. The reads should find the window wherever it sits and only ever see a window opened by the current tap. Failures should say what went wrong. A tap away from every pin should be shown to open nothing.

Today window(id) walks the MapView's children and stops at the first one whose visibility is VISIBLE. It returns that child's findViewById(id), even when that is null. The comment above the loop says as much: if the first visible child lacks the id, the result is null. That matches the header only if the info window is the sole visible child, or the first one. A MapView probably carries other children, such as built-in controls or views added by the activity, and nothing keeps them from coming ahead of the window in child order. In that case window(R.id.mapTitle) returns null while the window is plainly on screen.

Every caller then casts the result straight to TextView or calls performClick on it. So a null shows up as a NullPointerException inside tap() or inside a test line. It does not say that the window could not be found. That is the first weakness, and it is in the helper rather than in the app.

The second weakness is staleness. tap(overlay, lat, lng) calls onTap and, on a hit, reads the title of whatever window is visible. tapCentre() dispatches a down and an up and leaves the read to the caller. Neither clears a window opened by an earlier tap first.

In categoriesShowTheirOwnPointsWithJointVenuesPurple, the taps run back to back. tap(purple, 40.7560, -73.9875) opens the lounge's window, then tap(red, 40.7560, -73.9875) follows. If a later overlay reported a hit but failed to refresh the window, tap() would still return the earlier title, and the test could pass on a window it never opened.

The miss case has the mirror problem. When onTap returns false, tap() returns null at once. The comment says "so no window was opened", but nothing checks that claim.

The fix has three parts. First, window(id) searches every visible child for the id and returns the view it finds. Second, a small hiding step runs at the start of tap() and tapCentre(). It sets any visible child that holds a mapTitle to GONE, so any window read afterwards was made visible by this tap. Third, reads that need a window assert that it exists, with a message.

I considered a narrower fix: skip visible children that lack the id but keep the first-match rule. That fixes the wrong-child case but hides a different fault, two windows showing at once. So window() now remembers the first match. If a second visible child also holds the id, it fails with "more than one info window shows".

With the hiding step in place, that check catches a single tap that opens a window without closing the old one's twin. It does not fire merely because an earlier window is still up.

For the hiding I use GONE rather than INVISIBLE. window() only counts VISIBLE children, so either would do. GONE also keeps a hidden window out of layout. The header says a hit makes one child of the MapView visible, so the app sets the window back to visible whenever it opens it. Hiding it first does not stop it from reappearing.

If the app toggled the window on repeated taps of the same pin, hiding first also avoids that toggle. The read then depends only on the tap at hand.

On the miss path, tap() now asserts that window(R.id.mapTitle) is null before returning null, with a message naming the coordinates. That turns the existing comment into a check: "no window may have opened".

Take tap(red, 40.7560, -73.9875) right after the lounge hit. Under the present lines it returns null and leaves the lounge window showing, unchecked. Under the new lines the lounge window is hidden first and red's onTap returns false. The assertion then finds no visible child with mapTitle, and tap() returns null as before.

Take tap(red, 40.7589, -73.9851). Under the present lines it reads the first visible child's title. If that child were something other than the window, this would throw a NullPointerException. Under the new lines it finds the window wherever it sits and returns "Duffy Square".

For the reads themselves I add two helpers. shown(id) returns window(id) after asserting it is not null, with a message carrying the id. text(id) returns the shown TextView's text. The first two tests use text(R.id.mapTitle) and text(R.id.mapSnippet) in place of the inline casts, and shown(R.id.mapActionBtn).performClick() in place of the raw window(...) calls. Their expected strings and drawer checks are left exactly as they are; they now fail with a message instead of an NPE when the window is absent. This needs a static import of assertNotNull.

I also add a case for the miss through the touch path, which nothing covers today. The test centres the map on GeoPoint(0, 0), far from every Times Square point, calls tapCentre(), and asserts that window(R.id.mapTitle) is null. Because tapCentre() now hides any earlier window, this checks that the touch opened nothing, not just that nothing was open. It does rely on the info window starting hidden or staying hidden on a miss. The header's description of a hit making the window visible suggests this is so, but it still has to be checked against the activity.

Some things stay untouched: openMap's polling, the category and locate-me tests apart from what tap() now does for them, and the paused-executor test. The header's description of tap() and window() working together still holds. The only comment made false is the one in window() about taking the first visible child, and it is rewritten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
 
 	/** Taps the middle of the map, where the map is centred. */
 	void tapCentre() {
+		// A window left open by an earlier tap is hidden first, so any window read afterwards was
+		// opened by this tap.
+		hideWindows();
 		long now = SystemClock.uptimeMillis();
 		float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
 		// A down and an up at the same time and pixel count as one tap. The point lies inside the
@@ -88,26 +92,57 @@
 
 	/** The shown info window's view with the given id, or null when no window shows. */
 	View window(int id) {
+		View found = null;
 		for (int i = 0; i < mapView.getChildCount(); i++) {
-			// The first visible child is taken as the info window; if it lacks the id, the result
-			// is null as well.
-			if (mapView.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return mapView.getChildAt(i).findViewById(id);
+			// Every visible child is searched, since the info window need not be the first one.
+			// A second visible child holding the id fails the test, as only one window may show.
+			View child = mapView.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
 			}
-		}
-		return null;
+			View view = child.findViewById(id);
+			if (view != null) {
+				assertNull("more than one info window shows", found);
+				found = view;
+			}
+		}
+		return found;
+	}
+
+	/** The shown info window's view with the given id; fails when no window shows it. */
+	View shown(int id) {
+		View view = window(id);
+		assertNotNull("no info window shows view " + id, view);
+		return view;
+	}
+
+	/** The text of the shown info window's view with the given id. */
+	String text(int id) {
+		return ((TextView) shown(id)).getText().toString();
+	}
+
+	/** Hides every shown info window, so that a window read after a tap was opened by that tap. */
+	void hideWindows() {
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			View child = mapView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.mapTitle) != null) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** Taps the overlay at a point; the title of the window it opens, or null. */
 	String tap(Overlay overlay, double lat, double lng) {
+		hideWindows();
 		// Degrees become the microdegrees GeoPoint takes: 40.7560 gives 40756000 and -73.9875
 		// gives -73987500.
 		if (!overlay.onTap(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), mapView)) {
-			// onTap returning false means no point of this overlay was hit, so no window was
+			// onTap returning false means no point of this overlay was hit, so no window may have
 			// opened.
+			assertNull("a missed tap at " + lat + "," + lng + " opened a window", window(R.id.mapTitle));
 			return null;
 		}
-		return ((TextView) window(R.id.mapTitle)).getText().toString();
+		return text(R.id.mapTitle);
 	}
 
 	Intent next() {
@@ -118,12 +153,12 @@
 	public void pinWindowOpensTheDrawerForDirectionsAndMoreInfo() {
 		assertTrue(mapView.getWidth() > 0);
 		tapCentre();
-		assertEquals("Times Square Ball", ((TextView) window(R.id.mapTitle)).getText().toString());
-		assertEquals("One Times Square, New York, NY 10036", ((TextView) window(R.id.mapSnippet)).getText().toString());
+		assertEquals("Times Square Ball", text(R.id.mapTitle));
+		assertEquals("One Times Square, New York, NY 10036", text(R.id.mapSnippet));
 
 		// The window's action button opens the drawer. Each later step uses it again to reopen the
 		// drawer, since Directions and Cancel close it.
-		window(R.id.mapActionBtn).performClick();
+		shown(R.id.mapActionBtn).performClick();
 		assertTrue(drawer.isOpened());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.mapInfoMoreInfoBtn).getVisibility());
 		map.findViewById(R.id.mapInfoDirectionsBtn).performClick();
@@ -133,13 +168,13 @@
 		// The directions URL carries the tapped point's coordinates, 40.7566,-73.9863.
 		assertEquals("http://maps.google.com/maps?q=40.7566,-73.9863", directions.getStringExtra("url"));
 
-		window(R.id.mapActionBtn).performClick();
+		shown(R.id.mapActionBtn).performClick();
 		map.findViewById(R.id.mapInfoMoreInfoBtn).performClick();
 		Intent moreInfo = next();
 		assertEquals(InfoMapDetailView.class.getName(), moreInfo.getComponent().getClassName());
 		assertEquals("http://www.example.com/nye/ball", moreInfo.getStringExtra("url"));
 
-		window(R.id.mapActionBtn).performClick();
+		shown(R.id.mapActionBtn).performClick();
 		map.findViewById(R.id.mapInfoCancelBtn).performClick();
 		assertFalse(drawer.isOpened());
 		// Cancel starts nothing, so the start queue is empty here.
@@ -151,10 +186,18 @@
 		// Centring on 40756000,-73987500, the lounge's point, puts that pin under tapCentre().
 		mapView.getController().setCenter(new GeoPoint(40756000, -73987500));
 		tapCentre();
-		assertEquals("Forty-Second Street Lounge", ((TextView) window(R.id.mapTitle)).getText().toString());
-		window(R.id.mapActionBtn).performClick();
+		assertEquals("Forty-Second Street Lounge", text(R.id.mapTitle));
+		shown(R.id.mapActionBtn).performClick();
 		assertTrue(drawer.isOpened());
 		assertEquals(View.GONE, map.findViewById(R.id.mapInfoMoreInfoBtn).getVisibility());
+	}
+
+	@Test
+	public void tapAwayFromEveryPointOpensNoWindow() {
+		// 0,0 lies far from every point, so a tap on the centre there hits no pin.
+		mapView.getController().setCenter(new GeoPoint(0, 0));
+		tapCentre();
+		assertNull(window(R.id.mapTitle));
 	}
 
 	@Test
